The coupon list tests check that another account's coupon stays out of the list only indirectly, by waiting for two rows while a third account's coupon exists. Nothing covers an account whose only visible coupons belong to someone else, or a foreign coupon of the same kind as one the user owns. The happy path also never checks that the gift's use button is shown, or that the placeholder stays hidden once rows arrive. I would like these cases covered so that a leak of other accounts' coupons, or a wrong empty state, fails a test.

The existing tests build coupons straight into `backend.coupons` through `coupon(ccKey, owner, kind)`. That method clones the seed's `couponKinds` entry and stamps it with a `ccKey` and a `userKey`. The first test then opens the list through the person-centre tab. It waits until the `RecyclerView` has an adapter and two children. It checks the cash row's texts and its hidden use button, and then follows the gift's use button to the code screen. The second test opens the list with no coupons at all and waits for the `personCenterCouponFL` placeholder to become visible.

The ownership rule in the header, that only the logged-in account's coupons are listed, rests on a single indirect signal. C3 belongs to a second account, and the wait expects two children. A child count is a weak check. If the filter broke, three rows would be bound, but `getChildCount` can lag behind the adapter, so the wait could still see two for a moment. I want the adapter's item count asserted as well, so that a third row in the data fails outright.

Two ownership cases are missing entirely. In the first, the logged-in account has nothing and another account has several coupons. The screen should then behave exactly as it does with no coupons: the placeholder becomes visible and the list is `GONE`. If the client filtered on the wrong key, or the backend ignored the owner, the list would fill with someone else's coupons. Only a test built this way would show it. In the second case, both accounts hold a coupon of the same kind. This pins down that the filter works per coupon and not per kind. With kind 0 for both, the user should see exactly one row, and it should still read "10元" and "现金券", as the first test already expects for kind 0.

Creating the second account is currently done inline with `Accounts.createUser(backend, "13900000002", "other1")`. Three tests will now need it. So I move that call into a small private helper that returns the new account's key, with a comment saying what it is for. Each test calls it at most once, so the fixed phone number never collides within a test. The helper declares `throws Exception`, which matches how the setUp and the first test are already declared. The new tests declare it too.

The first test also has two gaps on the happy path. It asserts that the cash coupon hides its use button, but not that the gift coupon shows its own. The click on the gift's button would still go through in Robolectric even if the button were hidden, so the header's claim about gift coupons is not really checked. I add an assertion that the gift's `personCenterCouponUse` is `VISIBLE`. The test also never checks that the placeholder stays hidden once rows are present. The header says the placeholder shows "instead of" the list, so with two rows it must not be visible. I assert that its visibility is not `VISIBLE` rather than exactly `GONE`. The header only promises that it is not shown, and the list could hide it as either `GONE` or `INVISIBLE`.

The tests should give these results. With C1 (kind 0) and C2 (kind 3) for the user and C3 for another account, the adapter has 2 items. Position 0 is the cash row with its button `GONE`, position 1 is the gift row with its button `VISIBLE`, and the placeholder is not visible. With C3 (kind 1) and C4 (kind 3) for the other account only, the placeholder becomes `VISIBLE` and the `RecyclerView` is `GONE`, just as in `noCouponsShowThePlaceholder`. With C1 (kind 0) for the user and C3 (kind 0) for the other account, the adapter has 1 item, and its row contains "10元" and "现金券".

For the others-only test I reuse the same wait-then-assert order as the empty test. The placeholder appears only after the result arrives, so I wait on it first, and only then check that the list is hidden. Checking the list first could pass too early, before any result has come back.

For the same-kind test I wait on the adapter and one child, then assert that `getItemCount()` is 1. The row I inspect comes from `findViewHolderForAdapterPosition(0)`, as in the first test. I check only the two texts that identify kind 0, not the full set of four. The first test already covers the full text layout, and this test is about which coupons are listed, not how a row looks.

Nothing in `coupon()` or `openCoupons()` changes, and no existing assertion is dropped or loosened. The header comment grows by a clause to mention the new cases: another account's coupons alone still leave the placeholder, even one of a kind the logged-in account also holds.

@@ -2,7 +2,9 @@
  * Checks the person-centre coupon list against coupons placed directly in the backend. Only the
  * logged-in account's coupons are listed. A cash coupon has no use button, and a gift coupon's use
  * button opens a screen showing its name and a code image. With no coupons, the placeholder shows
- * instead of the list. setUp logs in and keeps the account key that coupon() writes as owner.
+ * instead of the list, and the same holds when every coupon belongs to another account, even one
+ * of a kind the logged-in account also holds. setUp logs in and keeps the account key that
+ * coupon() writes as owner.
  */
 package com.cx.love_faith.chejiang.personCenter.coupon;
 
@@ -59,6 +61,14 @@
         backend.coupons.put(ccKey, coupon);
     }
 
+    /**
+     * Creates a second account and returns its key, as owner for coupons that must not be listed
+     * for the account logged in by setUp. Call it at most once per test.
+     */
+    private String otherAccount() throws Exception {
+        return Accounts.createUser(backend, "13900000002", "other1").getString("key");
+    }
+
     private static Activity openCoupons() {
         MainActivity main = personCenterTab().get();
         main.findViewById(R.id.personCenterMyCoupon).performClick();
@@ -70,11 +80,14 @@
         coupon("C1", userKey, 0);
         coupon("C2", userKey, 3);
         // C3 belongs to a second account and must not be listed, which is why the wait below
-        // expects 2 rows.
-        coupon("C3", Accounts.createUser(backend, "13900000002", "other1").getString("key"), 1);
+        // expects 2 rows and the adapter must hold exactly 2 items.
+        coupon("C3", otherAccount(), 1);
         Activity coupons = openCoupons();
         RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.personCenterCouponRV);
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // With rows present the placeholder must not show.
+        assertTrue(coupons.findViewById(R.id.personCenterCouponFL).getVisibility() != View.VISIBLE);
         // The test expects the cash coupon (C1, kind 0) at position 0 and the gift (C2, kind 3) at
         // position 1.
         View cash = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -83,6 +96,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10元", "现金券", "车检增值服务立减券", "使用期限：无限期")));
         // A cash coupon hides its use button; only the gift's button is clicked below.
         assertEquals(View.GONE, cash.findViewById(R.id.personCenterCouponUse).getVisibility());
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.personCenterCouponUse).getVisibility());
 
         gift.findViewById(R.id.personCenterCouponUse).performClick();
         Activity use = follow(coupons).get();
@@ -99,4 +113,29 @@
         waitUntil(() -> coupons.findViewById(R.id.personCenterCouponFL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, coupons.findViewById(R.id.personCenterCouponRV).getVisibility());
     }
+
+    @Test
+    public void anotherAccountsCouponsAloneShowThePlaceholder() throws Exception {
+        String other = otherAccount();
+        coupon("C3", other, 1);
+        coupon("C4", other, 3);
+        Activity coupons = openCoupons();
+        // Both coupons belong to the second account, so the logged-in account's list is empty and
+        // the placeholder is awaited before the list is checked to be hidden, as with no coupons.
+        waitUntil(() -> coupons.findViewById(R.id.personCenterCouponFL).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, coupons.findViewById(R.id.personCenterCouponRV).getVisibility());
+    }
+
+    @Test
+    public void aCouponOfTheSameKindHeldByAnotherAccountIsNotListed() throws Exception {
+        coupon("C1", userKey, 0);
+        coupon("C3", otherAccount(), 0);
+        Activity coupons = openCoupons();
+        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.personCenterCouponRV);
+        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        // Only C1 is listed; C3 shares its kind but not its owner.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> texts = visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10元", "现金券")));
+    }
 }
